Appending a page of promotions redraws every card on screen and fetches each visible picture again, although only the cards at the end are new. There is also no way to tell the list that one product has changed, for instance that it is now selected, so its cart icon stays stale until a full redraw.

Appending should draw only the new cards and leave the existing ones alone. Screens should also be able to hand the list one changed product, have its cards refreshed without reloading an unchanged picture, and learn whether it was listed. Taps must act on the goods the card currently shows.

I start with what appending does today. addPromotions calls addAll and then notifyDataSetChanged, and the comment beside it admits that the inserted range is not reported. That notification tells RecyclerView nothing about what moved or stayed, so every attached card is bound again. Binding a card always runs OssImageLoader.load, so each visible picture is requested again as well, even though nothing about those cards has changed.

The second gap is a single product changing. The cart icon is worked out during binding from isClearance, isSelected and hasCoupon. When goods become selected after a tap, nothing here offers a way to redraw that one card. A caller is left with notifyDataSetChanged, which costs the same as the append does, or with leaving the icon in its old state.

Take a list of 20 goods that receives 20 more. Under the present lines the list grows to 40 and RecyclerView is told that everything is invalid, so the cards on screen are rebound and their pictures reloaded. Under the new lines start is 20 and the report is notifyItemRangeInserted(20, 20). Positions 0 to 19 are not marked as changed at all, and only cards from position 20 on are drawn, as they come into view.

For the single product, I take clearance goods with no coupon that are shown unselected: the icon uses promotions_car_enable and is enabled. The screen then marks them selected. Today the card keeps the enabled icon until something else triggers a bind. With the new method, the same object passed back is found in the list, its card is redrawn with promotions_car_disable, and the icon is disabled. The picture address is the same as before, so no load is made.

I use a payload on notifyItemChanged for this. A plain notifyItemChanged on the position would go through the full bind and fetch the picture again, and the default change animation would probably cross-fade two holders, which looks like a flicker. With a payload RecyclerView normally keeps the same holder and passes the payload to the three-argument onBindViewHolder. When it cannot use the payload, the list arrives empty and super falls through to the ordinary bind, so the card is still drawn correctly.

DiffUtil is the other obvious candidate, since it ships with the same library. It compares an old list with a new one, and here the goods are likely to be changed in place: the object in the message is the very object in the list. Comparing an object with itself finds no difference, so the selected flag would go unnoticed. An explicit call that names the changed product suits this better and needs no copy of the old state.

The same reasoning decides where the picture address is compared. If updatePromotion compared the old goods with the new goods, an address changed in place would be missed. So the holder remembers the address it last loaded in shownImageUrl and checks against that. A partial update then reloads the picture exactly when the card shows a different one, whether the caller passes the same object or a fresh one. The full bind always loads, as it does today.

I considered letting the payload redraw only the cart icon. That is a little cheaper, but a fresh object from the server may also carry a new price or name, and the card would then show old text beside new state. Setting a few text views costs very little; the picture is the part worth avoiding. So the partial path runs all of bindDetails and skips only the image.

The click handling has to follow. The card listener captures the goods given to bind, and a new listener is created on every bind. Once bind has been split in two, I would rather have one place that says which goods the card stands for. The holder gets a goods field, set in bindDetails, and both listeners are created once in the constructor. The card listener reads that field at the moment of the tap, so a recycled or updated card opens the product it now shows, with the same three extras.

The cart listener never captured anything from bind; it reads v.getTag(), so it can be set once without any change in meaning. I keep building a new tag map on each bind rather than reusing one. The map becomes message.obj, and a message still waiting in the queue should not have its data entry switched underneath it. The keys img and data and the what value of 100 stay as they are, because the receiving handler probably depends on them.

Matching goes by productId, with two details. Appending does not remove duplicates, so the same product can sit at several positions, and all of them should be updated rather than only the first. Goods with no productId must not match each other merely because both values are null, so such goods are matched only when they are the same object. The method returns false when nothing matched, which helps a screen that holds several of these adapters: PromotionsPagerAdapter keeps a list of them and can probably offer the goods to each.

One change in behaviour deserves attention. A caller that alters goods already in the list and then appends a page gets the old cards refreshed today as a side effect. After this it does not, and has to call updatePromotion for the altered goods. Whether Promotions relies on that side effect still has to be checked. New cards may also appear with the default insert animation, where before they simply appeared.

Reporting a range is only safe if the adapter's list is not altered behind its back, because RecyclerView then checks its own item count against ours. The pager creates each adapter with a fresh empty ArrayList and keeps no separate reference to it in that call, so the count taken at the start of addPromotions is reliable there. An empty page reports a count of 0, which leaves the cards alone. A null list still fails in addPromotions as it does now, only one line earlier, on size() rather than addAll.

A test should pin down the notifications through an AdapterDataObserver: appending 20 goods to 20 reports one insertion at 20 with count 20 and no full change. An update of a product listed twice should report two item changes with a payload and return true, and an unknown product should report nothing and return false. On a bound card, an update with an unchanged address should make no image request and one with a new address should make one. Finally, a tap after an update with a fresh object should send that object under data, not the old one.

@@ -2,7 +2,8 @@
  * Shows Goods as promotion cards in a RecyclerView with a single view type and holder. Binding
  * fills the name, unit, two yuan values and image, opens the product page through the router on
  * tap, and sets up carImage, whose tap sends a handler message carrying the icon and the goods to
- * the Promotions context. addPromotions appends goods and redraws the whole list.
+ * the Promotions context. addPromotions appends goods and draws only the new cards;
+ * updatePromotion redraws the cards of one product without reloading an unchanged image.
  */
 package com.zaltavan.adapter;
 
@@ -27,10 +28,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
 public class PromotionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change sent by updatePromotion, which does not need the image loaded again.
+    private static final Object PAYLOAD_UPDATE = new Object();
 
 
     /**
@@ -47,9 +52,30 @@
     }
 
     public void addPromotions(List<Goods> goodsList) {
+        int start = promotions.size();
         promotions.addAll(goodsList);
-        // The whole list is redrawn rather than reporting the inserted range.
-        notifyDataSetChanged();
+        // Only the inserted range is reported, so the cards already shown are left alone.
+        notifyItemRangeInserted(start, promotions.size() - start);
+    }
+
+    /**
+     * Puts goods in place of every listed entry with the same productId and redraws those cards.
+     * The listed object itself may be passed back after its fields have changed. Returns false if
+     * the product is not listed.
+     */
+    public boolean updatePromotion(Goods goods) {
+        Object productId = goods.productId;
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Goods listed = promotions.get(i);
+            // Goods without a productId match only as the same object.
+            if (listed == goods || (productId != null && productId.equals(listed.productId))) {
+                promotions.set(i, goods);
+                notifyItemChanged(i, PAYLOAD_UPDATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -63,6 +89,17 @@
         // used.
         if (holder instanceof PromotionHolder) {
             ((PromotionHolder) holder).bind(promotions.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // The payloads are empty whenever the card has to be drawn in full.
+        if (payloads.contains(PAYLOAD_UPDATE) && holder instanceof PromotionHolder) {
+            ((PromotionHolder) holder).update(promotions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -99,6 +136,9 @@
         TextView productTextView;
         ImageView carImage;
         View itemView;
+        // What the card shows now: its goods, and the address its image was last loaded from.
+        Goods goods;
+        String shownImageUrl;
 
 
         public PromotionHolder(Context context, View convertView) {
@@ -117,28 +157,9 @@
             marketPriceView.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
             marketPriceView.setVisibility(View.GONE);
             productTextView = (TextView) convertView.findViewById(R.id.promotions_main_product_text);
-        }
-
-        public void bind(final Goods goods) {
-            nameView.setText(goods.goodsName);
-            // descView shows the unit field, and marketPriceView below shows the weight field
-            // formatted as yuan.
-            descView.setText(goods.unit);
-
-            salePriceView.setText(MiscUtils.formatYuan(goods.price));
-            marketPriceView.setText(MiscUtils.formatYuan(goods.weight));
-
-            OssImageLoader.load(context, goods.imageUrl, this.productImage);
-            // productTextView is shown only when priority is 0 or below; the same priority is sent
-            // as the storenum extra on tap.
-            if (goods.priority > 0) {
-                productTextView.setVisibility(View.GONE);
-            } else {
-                productTextView.setVisibility(View.VISIBLE);
-            }
-
-            // A new listener on every bind captures the current goods, so a reused card opens what
-            // it now shows.
+
+            // Both listeners are set once per holder and read the current goods or tag on tap, so
+            // a reused or updated card acts on what it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,22 +170,6 @@
                     router.start();
                 }
             });
-
-            // The icon is enabled only for clearance goods that are not selected and have no
-            // coupon; otherwise it takes the disabled drawable.
-            if (goods.isClearance() && !goods.isSelected() && !goods.hasCoupon) {
-                carImage.setImageResource(R.drawable.promotions_car_enable);
-                carImage.setEnabled(true);
-            } else {
-                carImage.setImageResource(R.drawable.promotions_car_disable);
-                carImage.setEnabled(false);
-            }
-            // The tag map holds the icon under img and the goods under data, and becomes
-            // message.obj on tap.
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("img", carImage);
-            map.put("data", goods);
-            carImage.setTag(map);
             carImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,5 +183,61 @@
                 }
             });
         }
+
+        public void bind(Goods goods) {
+            bindDetails(goods);
+            loadImage(goods);
+        }
+
+        /**
+         * Redraws a card that is already bound, loading the image only if its address differs
+         * from the one shown.
+         */
+        public void update(Goods goods) {
+            bindDetails(goods);
+            if (!Objects.equals(shownImageUrl, goods.imageUrl)) {
+                loadImage(goods);
+            }
+        }
+
+        private void loadImage(Goods goods) {
+            shownImageUrl = goods.imageUrl;
+            OssImageLoader.load(context, goods.imageUrl, productImage);
+        }
+
+        private void bindDetails(Goods goods) {
+            this.goods = goods;
+            nameView.setText(goods.goodsName);
+            // descView shows the unit field, and marketPriceView below shows the weight field
+            // formatted as yuan.
+            descView.setText(goods.unit);
+
+            salePriceView.setText(MiscUtils.formatYuan(goods.price));
+            marketPriceView.setText(MiscUtils.formatYuan(goods.weight));
+
+            // productTextView is shown only when priority is 0 or below; the same priority is sent
+            // as the storenum extra on tap.
+            if (goods.priority > 0) {
+                productTextView.setVisibility(View.GONE);
+            } else {
+                productTextView.setVisibility(View.VISIBLE);
+            }
+
+            // The icon is enabled only for clearance goods that are not selected and have no
+            // coupon; otherwise it takes the disabled drawable.
+            if (goods.isClearance() && !goods.isSelected() && !goods.hasCoupon) {
+                carImage.setImageResource(R.drawable.promotions_car_enable);
+                carImage.setEnabled(true);
+            } else {
+                carImage.setImageResource(R.drawable.promotions_car_disable);
+                carImage.setEnabled(false);
+            }
+            // The tag map holds the icon under img and the goods under data, and becomes
+            // message.obj on tap.
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("img", carImage);
+            map.put("data", goods);
+            carImage.setTag(map);
+        }
     }
 }
